Paging through a content item's comments with this request class is clumsy. A caller has to create an empty request and set the four public fields one by one. To fetch the next page it must build another request by hand and copy the asset and material IDs and the page size across. It also has to work out for itself how many pages a comment total spans. I want a way to create a fully filled request in one step, to get the next-page request from an existing one, and to get the page count for a given total. The existing field-by-field usage and the XML output must stay exactly as they are.

Today the class is a bag of four public fields (mPageCount, mPageNumber, mAssetID, mMaterialID) with one method, getListRequestBodyToXML. That method puts the fields under a Comment root as pg, size, asset_id and mtrl_id and serialises them through a Transformer. The class has only the implicit no-argument constructor. Every caller therefore writes four assignments before it can ask for the body. Nothing in the class helps with what comes after the first page, even though paging is its whole job.

The gap shows when someone walks a long comment list. Each further page needs a fresh request with the same asset ID, material ID and page size and a page number one higher. The caller has to copy those by hand, and it is easy to forget one, for example to leave mMaterialID unset on the second request. Knowing when to stop needs the page total, which is a rounding-up division that every caller would write on its own. I want these rules in one place, next to the code that already knows that pg is the page number and size is the page count.

I will add a constructor that takes the asset ID, material ID, page number and page count. Declaring any constructor removes Java's implicit default one, and the class header documents creating a ContentsReplyListRequest with no arguments and then assigning its fields. So I also declare an explicit empty no-argument constructor. Both usages then compile and behave as before. The fields stay public and keep their names, and getListRequestBodyToXML stays untouched, so the XML for a given set of field values does not change.

For the next page I return a new request rather than incrementing mPageNumber in place. A request object that silently changes under a caller who may still hold it, or who is retrying the same page after an empty result, is harder to reason about. I considered a previous-page helper as well. Its lower bound depends on whether the server counts pages from 0 or from 1, and nothing in this class settles that, so I leave it out. Moving forward by one is correct either way.

The page total does not depend on the numbering base either. It is totalCount divided by mPageCount, rounded up. I compute it in long arithmetic and cast back, so that a total near Integer.MAX_VALUE plus a page size minus one cannot wrap negative. If mPageCount is below 1 the division would be meaningless or would throw, and a total below 1 means there is nothing to page through, so both cases return 0. A "has next page" test would need the numbering base again, so I do not offer one. A caller can compare its own page number against the total.

Examples: with asset "A1", material "M1", page number 2 and page count 20, the body holds pg 2 and size 20, both now and after the change. Asking that request for the next page gives a request whose body holds pg 3, size 20, asset_id A1 and mtrl_id M1, and the original still says pg 2. For the page total, 45 comments at 20 per page give 3, 40 give 2, and 0 gives 0. A page count of 0 also gives 0 instead of an ArithmeticException. Integer.MAX_VALUE comments at 20 per page give 107374183 rather than a negative number.

The class header comment says the caller sets the four public fields and then calls getListRequestBodyToXML. That stays true but is no longer the only route, so I will reword it to mention the constructor and the two paging helpers. The comment on the pg and size mapping is still accurate and stays.

A test should check three things. The no-argument constructor followed by field assignments yields the same string as the four-argument constructor with the same values. The next-page request differs only in pg and leaves the source request unchanged. The page total handles the exact-multiple, remainder, zero-size, zero-total and near-maximum cases with the values above.

@@ -1,8 +1,9 @@
 /*
  * Serializes a paging request for one content item's comment list into an indented UTF-8 XML
- * string with no XML declaration. The caller sets the four public fields and then calls
- * getListRequestBodyToXML, which builds a DOM under a Comment root and writes it out through a
- * Transformer.
+ * string with no XML declaration. The caller either sets the four public fields or passes them
+ * to the four-argument constructor, and then calls getListRequestBodyToXML, which builds a DOM
+ * under a Comment root and writes it out through a Transformer. getNextPageRequest and
+ * getPageTotal help a caller walk through a comment list page by page.
  */
 package kr.co.velvavo.catchmetv.request;
 
@@ -27,6 +28,23 @@
     public int mPageNumber;
     public String mAssetID;
     public String mMaterialID;
+
+    /**
+     * Leaves every field at its default so the caller can set them one by one, as before.
+     */
+    public ContentsReplyListRequest() {
+    }
+
+    /**
+     * Fills all four fields at once; the values are written out unchanged by
+     * getListRequestBodyToXML.
+     */
+    public ContentsReplyListRequest(String assetID, String materialID, int pageNumber, int pageCount) {
+        mAssetID = assetID;
+        mMaterialID = materialID;
+        mPageNumber = pageNumber;
+        mPageCount = pageCount;
+    }
 
     /**
      * A parser or transform exception is printed, and the method then returns the empty string it
@@ -65,4 +83,23 @@
         return rVal;
     }
 
+    /**
+     * Returns a new request for the same content item and page size, one page further on. This
+     * request is left as it is.
+     */
+    public ContentsReplyListRequest getNextPageRequest() {
+        return new ContentsReplyListRequest(mAssetID, mMaterialID, mPageNumber + 1, mPageCount);
+    }
+
+    /**
+     * Returns how many pages of mPageCount comments are needed to hold totalCount comments,
+     * rounding up, so 45 comments at 20 per page give 3. A page size or total below 1 gives 0.
+     */
+    public int getPageTotal(int totalCount) {
+        if (mPageCount < 1 || totalCount < 1) {
+            return 0;
+        }
+        return (int) ((totalCount + (long) mPageCount - 1) / mPageCount);
+    }
+
 }
